Decoding an advertisement list entry is not all-or-nothing. unpackData writes each field into the object as soon as it is read. If a later tag does not match, the exception leaves the object holding a mix of new and old values. The int fields position and status are also read as longs and silently cut to their low 32 bits, so an out-of-range value turns into an unrelated number. A failed decode should leave the object exactly as it was. A value that does not fit an int should be rejected with the existing type-mismatch error rather than quietly truncated.

Today unpackData reads the field-count byte and rejects anything below 6 with PACK_LENGTH_ERROR. The comment on that check rightly says this happens before any field of the object is overwritten. After that point the guarantee ends. Each of the six fields follows the same pattern: check the tag with PackBuffer.matchType, throw PackException(5, "PACK_TYPEMATCH_ERROR") on a mismatch, then assign the value straight into advId_, name_, position_, beginTime_, endTime_ or status_. A mismatch on the fourth tag therefore leaves advId_, name_ and position_ holding the new record while beginTime_, endTime_ and status_ still hold whatever was there before. The same happens if skipField fails while consuming trailing fields, because all six assignments have already been made by then.

The second weakness is narrowing. position_ and status_ are assigned from (int)buffer.getLong(), and a comment states that only the low 32 bits are kept. A peer that sends 4294967297 for position produces position_ == 1. Nothing signals that the value was wrong. For the status in particular, that can turn an invalid value into a valid-looking one.

Here is a concrete example under the present lines. An object already holds advId 7, name "old", position 2, beginTime 100, endTime 200, status 1. It is handed a record with count 6, advId 42, name "spring", position 3, and then a fourth field whose tag is 3 (string) instead of 2. The matchType check probably fails for that pair, so the method throws after setting advId_ = 42, name_ = "spring" and position_ = 3. The object now claims advId 42 with the old window 100..200 and status 1. A second example is a well-formed record whose position is 4294967297. Decoding succeeds today with position_ == 1.

Under the new lines the first record still throws the same PackException(5, "PACK_TYPEMATCH_ERROR"), and the object still reads 7, "old", 2, 100, 200, 1. The second record now throws PackException(5, "PACK_TYPEMATCH_ERROR") instead of storing 1, and the object again keeps its previous values.

The fix I want is to decode into locals and assign only at the very end. I also want the commit to come after the skip loop, not just after the sixth field. Otherwise a failure in skipField would still leave a half-finished state, even though all six values are individually fine. Because the assignments happen only after every read and every skip has returned, any exception from matchType, the range check, getLong, getString or skipField leaves the fields untouched.

To keep unpackData readable I will pull the repeated tag check into a private static checkFieldType(buffer, expected). Its body is exactly the current matchType test and throw. Around it sit three small readers. readLongField checks tag 2 and returns getLong. readStringField checks tag 3 and returns getString. readIntField calls readLongField and then rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE before casting. The six reads in unpackData become one line each, in the same order as before. The wire order, the tags checked and the exceptions thrown for existing failures stay identical. All the helpers are private, so nothing outside the class gains a new name.

I considered keeping the inline blocks and only moving the assignments to locals. That would work, but it would leave six copies of the same three-line check plus two range checks written out inline. Each copy is a chance for a tag to drift from what packData writes. The helpers make the pairing with packData obvious: number fields take 2, string fields take 3.

I also considered a snapshot-and-restore approach: save the six current values, decode straight into the fields, and put the saved values back in a catch block. That is more code, it needs the catch to rethrow correctly, and it briefly exposes the half-updated state. Decoding into locals is simpler and has no window at all.

For the out-of-range case I am reusing code 5 and "PACK_TYPEMATCH_ERROR" rather than inventing a new code. A long that does not fit an int field is a type mismatch in the sense this packer already uses. Callers that handle PackException today, such as the client that calls unpackData for each list element, need no new branch. I am not touching packData or size. The encoding of outgoing records stays exactly as it is, and the int range check only affects values that could never have been produced by this class's own packData, since that writes position_ and status_ from int fields.

Some behaviours deliberately stay as they are. A count below 6 is still rejected first with code 3. A count above 6 still skips count - 6 trailing fields with skipField. The skip comment about a count of 8 leaving two unknown fields remains accurate. Because count is a byte, a negative count still falls into the count < 6 branch. The buffer's read position after a failure is still somewhere inside the record, as it is today. Atomicity here is about the object's fields, not about rewinding the buffer, and I will not claim otherwise in comments.

Other comments need mending. The one saying int fields are narrowed so only the low 32 bits are kept becomes false and goes away with the block it describes. The class header comment should state both new guarantees: values are assigned only once the whole record, including skipped trailing fields, has been consumed, and out-of-range int values are rejected. The new helpers get short javadoc naming the tag each one expects.

The main caller builds a fresh AdvertisementListElem for each element before calling unpackData. For that path the visible change is only the new rejection of out-of-range ints. Any caller that reuses an instance across decodes gains the all-or-nothing behaviour. Either way, code that compiles against this class today keeps compiling, because no public signature changes.

A test should pin down several cases. First, a round trip through packData and unpackData reproduces all six values, including Integer.MIN_VALUE and Integer.MAX_VALUE for position and status, which must still be accepted at the bounds. Second, a record with a wrong tag at each of the six positions throws code 5 and leaves a pre-populated object unchanged. Third, a record with position or status set to Integer.MAX_VALUE + 1L, or Integer.MIN_VALUE - 1L, throws code 5 and leaves the object unchanged. Fourth, a record with count 8 and two valid trailing fields still decodes. Fifth, a count of 5 still throws code 3 before anything is read.

@@ -4,7 +4,10 @@
  * and a value for each field in a fixed order. size reports the byte length of that output.
  * unpackData reads the same order back and checks each tag with matchType before reading its
  * value. Records with more than six fields are accepted, and their extra trailing fields are
- * skipped.
+ * skipped. unpackData reads every field into locals first and only assigns them to the object once
+ * the whole record, including any skipped trailing fields, has been consumed without error, so a
+ * rejected record leaves the previous values in place. Values for the int fields position and
+ * status must fit in an int; a value outside that range is rejected instead of being truncated.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -38,6 +41,18 @@
     return list;
   }
   
+  /**
+   * Reads the tag of the next field and rejects the record when it does not match the expected
+   * base type. Number fields carry tag 2 and string fields tag 3, as written by packData.
+   */
+  private static void checkFieldType(PackBuffer buffer, byte expected)
+    throws PackException
+  {
+    if (!PackBuffer.matchType(buffer.getFieldType().baseType, expected)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+  }
+  
   public long getAdvId()
   {
     return this.advId_;
@@ -86,6 +101,40 @@
     buffer.putLong(this.endTime_);
     buffer.putByte((byte)2);
     buffer.putInt(this.status_);
+  }
+  
+  /**
+   * Reads a number field whose value is declared as int. The value arrives as a long, and one that
+   * does not fit in an int is rejected as a type mismatch rather than cut down to its low 32 bits.
+   */
+  private static int readIntField(PackBuffer buffer)
+    throws PackException
+  {
+    long value = readLongField(buffer);
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
+    return (int)value;
+  }
+  
+  /**
+   * Reads a number field after checking that its tag is the number tag 2.
+   */
+  private static long readLongField(PackBuffer buffer)
+    throws PackException
+  {
+    checkFieldType(buffer, (byte)2);
+    return buffer.getLong();
+  }
+  
+  /**
+   * Reads a string field after checking that its tag is the string tag 3.
+   */
+  private static String readStringField(PackBuffer buffer)
+    throws PackException
+  {
+    checkFieldType(buffer, (byte)3);
+    return buffer.getString();
   }
   
   public void setAdvId(long advId)
@@ -136,31 +185,14 @@
     if (count < 6) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.advId_ = buffer.getLong();
-    if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.name_ = buffer.getString();
-    if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    // Int fields are read as a long and narrowed to int, so only the low 32 bits are kept.
-    this.position_ = ((int)buffer.getLong());
-    if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.beginTime_ = buffer.getLong();
-    if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.endTime_ = buffer.getLong();
-    if (!PackBuffer.matchType(buffer.getFieldType().baseType, (byte)2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.status_ = ((int)buffer.getLong());
+    // Every field is decoded into a local first. The object is only updated at the end, once the
+    // whole record has been read and checked, so a failure part way leaves the old values intact.
+    long advId = readLongField(buffer);
+    String name = readStringField(buffer);
+    int position = readIntField(buffer);
+    long beginTime = readLongField(buffer);
+    long endTime = readLongField(buffer);
+    int status = readIntField(buffer);
     // Skip fields added by newer protocol versions
     int i = count - 6;
     // For example, a count of 8 leaves two unknown fields, and each is consumed by skipField so
@@ -170,5 +202,12 @@
       buffer.skipField();
       i -= 1;
     }
+    // Nothing above failed, so the decoded values replace the current ones together.
+    this.advId_ = advId;
+    this.name_ = name;
+    this.position_ = position;
+    this.beginTime_ = beginTime;
+    this.endTime_ = endTime;
+    this.status_ = status;
   }
 }
